The panel background image can only be stretched or tiled in both directions. Any mode containing the word "repeat" tiles both ways. So a mode such as "repeat-x", which a script author would expect to tile a strip across the panel only, also tiles it downwards. There is no way to ask for mirrored tiling either. Background modes should cover tiling along one axis only and mirrored tiling as well as plain repeating. Existing scripts that pass "repeat", or anything that is not a repeat or mirror mode, must look the same as before.

Today setPanelBackground builds a BitmapDrawable from the resolved image path. The only thing it does with mode is check whether it is non-null and contains "repeat". If it does, the drawable gets REPEAT on both axes through setTileModeXY. Otherwise no tile mode is set and the drawable stretches over the panel. So the option is really a yes/no, and the word is matched as a substring, which makes the gap easy to hit.

Two examples show it. With mode "repeat-x", contains("repeat") is true, so the call is setTileModeXY(REPEAT, REPEAT) and the strip fills the whole panel, tiling down as well as across. With mode "mirror", contains("repeat") is false, so nothing is set and the image is stretched, even though the platform has Shader.TileMode.MIRROR built in for this case.

I want the mode to name two things: the kind of tiling and the axes it applies to. For the kind, I add a small private helper that turns the mode into a Shader.TileMode. It returns REPEAT if the mode contains "repeat", MIRROR if it contains "mirror", and null otherwise, where null means stretch. Checking "repeat" first matters for compatibility. Every mode that tiles today, including an odd one that happens to contain both words, still gets REPEAT. Only modes with "mirror" and no "repeat" change, and those were stretched before, so nothing that works today starts to mirror by accident.

For the axes, I keep the substring style the method already uses and look for "-x" and "-y". Tiling applies along x unless the mode mentions only "-y", and along y unless it mentions only "-x". Then "repeat" and "mirror" cover both axes as before. "repeat-x" gives setTileModeXY(REPEAT, null) and "repeat-y" gives setTileModeXY(null, REPEAT). A mode naming both suffixes, such as "repeat-x-y", falls back to both axes rather than to no tiling. That matters because setTileModeXY(null, null) would silently switch tiling off. On the axis left null, the drawable probably clamps to the edge pixels rather than scaling. That is the platform's normal behaviour for one-axis tiling and what a "repeat-x" strip normally wants.

I considered comparing the whole mode string with equals against a fixed set of names. That would be tidier, but it would break any script that passes something like "repeat both" or "tile-repeat", which work today because of contains. Lower-casing the mode first is also tempting. But today "REPEAT" stretches, and changing that is not part of this task, so matching stays case-sensitive.

The comment above setPanelBackground currently says "repeat" tiles and everything else stretches. That would become false, so it has to list the new modes. The file header describes the helpers as setting the panel background image; I widen that to mention stretching, tiling and mirroring so the summary stays accurate. No new import is needed, because Shader is already imported for TileMode. The method signature and the null check on mode stay, so callers pass exactly what they pass now.

There is one visible behaviour change for existing callers. A mode containing "repeat" together with "-x" or "-y" used to tile both ways and now tiles only along the named axis. That is the point of the task. Plain "repeat", null, and every mode without "repeat" or "mirror" behave exactly as before.

A test should pin down the tile modes the drawable ends up with, read back through getTileModeX and getTileModeY. "repeat" should give REPEAT and REPEAT, "repeat-x" REPEAT and null, "repeat-y" null and REPEAT. "mirror" should give MIRROR on both, "mirror-y" null and MIRROR, and "repeat-x-y" REPEAT on both. "stretch", an empty string and null should leave both axes null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that adjust an AlertDialog the caller has already built: window placement, title
- * bar colour and size, panel background image and positive-button colours. A value of -1 or below
+ * bar colour and size, panel background image (stretched, tiled or mirrored, on one axis or both)
+ * and positive-button colours. A value of -1 or below
  * means leave that part as it is, matching DialogTheme's defaults. The title and button helpers
  * look up views that exist only once the dialog has been created, so they must run after show.
  */
@@ -49,11 +50,19 @@
         }
     }
 
-    // image: a file under the app's folder; mode "repeat" tiles it, else it is stretched
+    // image: a file under the app's folder; mode says how it fills the panel: "repeat" tiles it both
+    // ways, "repeat-x" or "repeat-y" tiles it along that axis only, "mirror", "mirror-x" and
+    // "mirror-y" do the same with every other tile flipped; anything else stretches it
     public static void setPanelBackground(Context context, LinearLayout panel, String image, String mode) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), FileUtil.resolvePath(image, IOIOScript.appPath));
-        if (mode != null && mode.contains("repeat")) {
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (mode != null) {
+            Shader.TileMode tile = tileModeFor(mode);
+            if (tile != null) {
+                // A mode naming one axis tiles only that axis; naming both, or neither, tiles both.
+                boolean alongX = !mode.contains("-y") || mode.contains("-x");
+                boolean alongY = !mode.contains("-x") || mode.contains("-y");
+                drawable.setTileModeXY(alongX ? tile : null, alongY ? tile : null);
+            }
         }
         panel.setBackgroundDrawable(drawable);
     }
@@ -68,4 +77,16 @@
             button.setTextColor((int) textColor);
         }
     }
+
+    // The kind of tiling a background mode asks for, or null when the image should be stretched.
+    // "repeat" is checked first so every mode that tiled before still repeats.
+    private static Shader.TileMode tileModeFor(String mode) {
+        if (mode.contains("repeat")) {
+            return Shader.TileMode.REPEAT;
+        }
+        if (mode.contains("mirror")) {
+            return Shader.TileMode.MIRROR;
+        }
+        return null;
+    }
 }
